The trade number and random key are requested only once, when the transfer screen opens. If that request fails, a network error shows no message, and tapping transfer still asks for the payment password and posts the transfer with both values missing.

A tap should never reach the password step without both values. It should load them again if needed, or wait for a load already running, then continue by itself. Every failed load, including a reply lacking either value, should show a message and leave the screen ready for another tap. The amount sent, also after a wrong password, should be the one checked at the tap.

The screen depends on two server values, tradeno and randkey, that chatTransfer puts into its request. They come from getTranferInfo, which initData calls once while the screen is being set up. Nothing in the tap handler asks whether they have arrived. After the amount passes its two checks, the handler goes straight to PayUtil.tixian, and the password callback goes straight to chatTransfer. The field comment even admits the outcome: until a successful reply, both are sent as null.

The quietest case is the worst one. When the load ends in onError, the present code only closes the wait dialog. The user sees the recipient and an amount box that looks ready, types an amount, enters a payment password, and only then runs into trouble. What a null value does inside the request code still has to be checked, but it cannot amount to a usable transfer. As the load is started only during setup, the only way out is to leave the screen and open it again.

The cause is that the tap handler treats the load as something that has always succeeded. So the handler is where the decision belongs. If both values are present, it opens the password dialog as it does now. If they are not, it remembers the tap, makes sure a load is under way, and lets the successful reply open the dialog. The user taps once and the screen sorts out the rest.

I consider two simpler routes and reject both. Disabling the transfer button until the values arrive would avoid the bad request, but after a failed load the button would stay dead with no way to retry. Reloading inside chatTransfer would keep the tap handler untouched, but the password would then be collected before we know the transfer can be sent, and it would have to be held across another network call. Loading before the password is asked for avoids that.

The remembered tap is stored as the checked amount in pendingMoney, not as a plain flag. At present chatTransfer reads et_transferMoney again when it builds the request. With a network call between tap and password dialog, the text could probably change in that gap if the wait dialog can be dismissed, and the new text would not have gone through isMoney. So the amount travels from the tap through askPayPassword into chatTransfer, and the field is not read a second time.

The same reasoning covers the wrong-password path. Code 213 leads to enterPwdAgain, which today repeats the whole tixian block and ends in chatTransfer. That block is a copy of the one in the tap handler, so both can use one method that takes the amount. A retry then posts the same amount with the same tradeno and randkey, which is what a second try at one password should mean.

A second tap can arrive while a load is still running. Starting another request then would let two replies race to fill the same fields, so loadingTradeInfo marks the time between sending and the answer. A tap in that time only replaces pendingMoney and shows a short loading message. I prefer a message to calling showMBaseWaitDialog again, because I would have to check whether a repeated call stacks a second dialog that the single close leaves behind.

Failure needs one clear ending. Several branches of the reply handling end the load without usable values: a reply SignUtil rejects, a code other than 200, an exception while parsing, and a null or absent code, which today produces no message at all. Each should drop the waiting amount and say something. I keep the texts that exist for the first three and use the load-failure text for the silent one. onError takes the network-error text that the parsing catch already uses. Dropping the amount matters: a later load must not open a password dialog for a tap the user has given up on.

The partial reply deserves its own thought. Today each value is copied if the body has it, and a missing one is passed over without a word. Take code 200 with a body holding tradeno as T1 and no randkey. The present lines set tradeno to T1, leave randkey null and show nothing, so the next tap posts T1 with a null key. In the new lines the isNull test catches the missing key, neither field is assigned, the load-failure message appears, and the next tap loads afresh. That treats the two as a pair; whether the server ever leaves one out on purpose should be confirmed, though a transfer with half of them looks meaningless.

The ordinary failure works out like this. The first load ends in onError and the user enters 50 and taps. Today the password dialog opens at once and the request carries money 50 with randkey and tradeno both null. With the change, the error is announced when it happens, the tap finds the fields null, stores 50 and calls getTranferInfo. If the reply has code 200 with T1 and K1, the dialog opens and the request carries 50, T1 and K1. If it fails again, the user gets a message and no password is asked for.

With the handling of the reply growing, I move it out of the anonymous callback into a method of its own with early returns. That also lets the continuation stand after the try block. If the dialog were opened inside it, any exception from opening it would be caught and reported as a network error, which would be false and would hide a real fault.

Opening a dialog from a network reply brings a lifecycle question. onResponse returns early when the activity is finishing, but an activity destroyed for recreation is not finishing, and a dialog on its dead window would probably crash. Clearing pendingMoney in onDestroy means a late reply finds no waiting tap and opens nothing. The recreated screen runs its own load, and the user taps again.

Some things stay put on purpose. The request parameters keep their names, and the handling of codes 200, 213 and 214 after a transfer is the same. I do not fetch a new trade number after a rejected transfer, since that number may be what stops the server from booking one transfer twice. Chat starts this screen with a recipient id and a name, and neither the call nor its arguments need to differ. When the values arrive before the tap, the user sees the same steps as now.

Tests should pin the path from load to dialog with a stubbed reply. A failed load followed by a tap with 50 must send a second load and no password prompt until it succeeds, then exactly one prompt. A tap during a running load must not send another request. A body with only one of the two values must leave both fields null and show the load-failure text. Changing the amount box after the tap must not alter the posted money, on the first attempt or after code 213. A tap followed by onDestroy must open nothing when the reply comes.

@@ -1,8 +1,9 @@
 /*
  * Transfers money from the logged-in user to another user in two server steps. On creation,
  * getTranferInfo fetches a trade number and a random key into fields. When the user taps transfer
- * with a valid amount, a PayUtil dialog collects the payment password, and chatTransfer posts the
- * amount, the hashed password and those two stored values. Result code 200 closes the screen, 213
+ * with a valid amount and one of those two values is missing, they are loaded again first. Then a
+ * PayUtil dialog collects the payment password, and chatTransfer posts the amount, the hashed
+ * password and those two stored values. Result code 200 closes the screen, 213
  * lets the user enter the password again, 214 reports a locked password, and any other code shows
  * the server's description.
  */
@@ -60,11 +61,19 @@
 
     private TextView tv_transfer;
     /**
-     * Filled only by a successful getTranferInfo reply. Until then, or if that call fails,
-     * chatTransfer sends them as null.
+     * Filled only by a successful getTranferInfo reply, and always both together. While they are
+     * null, a tap on transfer waits for a load instead of asking for the password.
      */
     private String tradeno;
     private String randkey;
+    /**
+     * True from sending the getTranferInfo request until its reply or error arrives.
+     */
+    private boolean loadingTradeInfo;
+    /**
+     * Checked amount of a transfer tap that waits for the trade data, null if no tap is waiting.
+     */
+    private String pendingMoney;
 
     public static void intentInto(Context context, String transferId, String transferName) {
         if (context != null) {
@@ -101,6 +110,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late reply must not open the password dialog on a destroyed screen.
+        pendingMoney = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_transfer) {
             String moneyString = et_transferMoney.getText().toString().trim();
@@ -113,27 +129,47 @@
                 showToast("请输入正确的金额！");
                 return;
             }
-            // The transfer is sent only after a password is entered. Cancelling the dialog does
-            // nothing.
-            PayUtil.tixian(TransfermoneyActivity.this, new PayUtil.PayPwdCallBack() {
-
-                @Override
-                public void getPassword(String text) {
-                    chatTransfer(text);
-                }
-
-                @Override
-                public void cancelPay() {
-
-                }
-            });
-        }
+            if (tradeno != null && randkey != null) {
+                askPayPassword(moneyString);
+                return;
+            }
+            // The trade data is missing. The amount is kept, and the password is asked for once
+            // a load succeeds. A later tap replaces the amount of an earlier one.
+            pendingMoney = moneyString;
+            if (loadingTradeInfo) {
+                showToast("正在加载，请稍候！");
+            } else {
+                getTranferInfo();
+            }
+        }
+    }
+
+    /**
+     * Collects the payment password and then transfers the given, already checked amount.
+     */
+    private void askPayPassword(final String money) {
+        // The transfer is sent only after a password is entered. Cancelling the dialog does
+        // nothing.
+        PayUtil.tixian(TransfermoneyActivity.this, new PayUtil.PayPwdCallBack() {
+
+            @Override
+            public void getPassword(String text) {
+                chatTransfer(money, text);
+            }
+
+            @Override
+            public void cancelPay() {
+
+            }
+        });
     }
 
     /**
      * 获取转账信息
      */
     private void getTranferInfo() {
+        // Lets a tap during the load wait for this request instead of sending a second one.
+        loadingTradeInfo = true;
         showMBaseWaitDialog();
         Map<String, String> parns = new HashMap<String, String>();
         parns.put("userid", AppTools.getLoginId());
@@ -145,8 +181,12 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only closes the dialog; tradeno and randkey stay unset.
+                loadingTradeInfo = false;
                 closeMBaseWaitDialog();
+                // tradeno and randkey stay unset, so the next tap on transfer loads them again.
+                if (!isFinishing()) {
+                    tradeInfoFailed("网络异常！");
+                }
             }
 
             @Override
@@ -155,49 +195,71 @@
                     return;
                 }
                 closeMBaseWaitDialog();
-                // The reply is parsed only if SignUtil accepts it. Otherwise a load-failure toast
-                // is shown.
-                if (SignUtil.isSuccessful(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject meta = jsonObject.getJSONObject("meta");
-                        if (!meta.isNull("code")) {
-                            // Here the code is compared as the string "200". A missing "desc"
-                            // throws, and the catch below turns that into a network-error toast.
-                            String code = meta.getString("code");
-                            String desc = meta.getString("desc");
-                            if ("200".equals(code)) {
-                                JSONObject body = jsonObject.getJSONObject("body");
-                                // Each value is optional in the body. A missing one leaves the
-                                // field as it was.
-                                if (body.has("tradeno")) {
-                                    tradeno = body.getString("tradeno");
-                                }
-                                if (body.has("randkey")) {
-                                    randkey = body.getString("randkey");
-                                }
-                            } else {
-                                showToast(desc);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("网络异常！");
-                    }
-                } else {
-                    showToast("加载失败！");
-                }
+                loadingTradeInfo = false;
+                handleTradeInfo(response);
             }
         }, parns);
     }
 
-    private void chatTransfer(String payPwd) {
+    /**
+     * Stores the trade data of a getTranferInfo reply and goes on with a waiting transfer tap.
+     */
+    private void handleTradeInfo(String response) {
+        // The reply is parsed only if SignUtil accepts it.
+        if (!SignUtil.isSuccessful(response)) {
+            tradeInfoFailed("加载失败！");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject meta = jsonObject.getJSONObject("meta");
+            if (meta.isNull("code")) {
+                tradeInfoFailed("加载失败！");
+                return;
+            }
+            // Here the code is compared as the string "200". A missing "desc" throws, and the
+            // catch below turns that into a network-error toast.
+            String code = meta.getString("code");
+            String desc = meta.getString("desc");
+            if (!"200".equals(code)) {
+                tradeInfoFailed(desc);
+                return;
+            }
+            JSONObject body = jsonObject.getJSONObject("body");
+            // A transfer needs both values, so a reply with only one counts as failed.
+            if (body.isNull("tradeno") || body.isNull("randkey")) {
+                tradeInfoFailed("加载失败！");
+                return;
+            }
+            tradeno = body.getString("tradeno");
+            randkey = body.getString("randkey");
+        } catch (Exception e) {
+            e.printStackTrace();
+            tradeInfoFailed("网络异常！");
+            return;
+        }
+        if (pendingMoney != null) {
+            String money = pendingMoney;
+            pendingMoney = null;
+            askPayPassword(money);
+        }
+    }
+
+    /**
+     * Drops a waiting transfer tap and shows why. The next tap starts a new load.
+     */
+    private void tradeInfoFailed(String message) {
+        pendingMoney = null;
+        showToast(message);
+    }
+
+    private void chatTransfer(final String money, String payPwd) {
         showMBaseWaitDialog();
         Map<String, String> params = new HashMap<>();
         params.put("userid", AppTools.getLoginId());
         params.put("account_user_id", account);
         params.put("target_type", "1");
-        params.put("money", et_transferMoney.getText().toString().trim());
+        params.put("money", money);
         // The password is sent as an MD5 hash, not as entered.
         params.put("pay_password", MD5.getInstance().getMD5String(payPwd));
         params.put("randkey", randkey);
@@ -233,19 +295,8 @@
                             @Override
                             public void enterPwdAgain() {
                                 // Re-entering runs the same flow again, calling chatTransfer with
-                                // the same tradeno and randkey.
-                                PayUtil.tixian(TransfermoneyActivity.this, new PayUtil.PayPwdCallBack() {
-
-                                    @Override
-                                    public void getPassword(String text) {
-                                        chatTransfer(text);
-                                    }
-
-                                    @Override
-                                    public void cancelPay() {
-
-                                    }
-                                });
+                                // the same amount, tradeno and randkey.
+                                askPayPassword(money);
                             }
                         });
                     } else if (code == 214) {
